The scan screen can show a result for the wrong scan, and one scan can reach the server more than once. If a second label is scanned while the first is still being sent, the first answer is still shown as if it belonged to the second. If the screen stays in the background during a slow request, the scan is sent again on return. Repeating a scan that is still being sent also sends it again.

Show only the latest scan's result, send each scan once, and ignore repeats of the latest scan while it is in progress. Retrying after an answer must still work.

Today `_uiState` comes from `uiAction.switchMap`, with a `liveData` block per action that calls `fetchAction`. The block never calls `emit`. Instead, `postOrderBoard` posts to `uiState`, which is the same object that `switchMap` returned, cast to `MutableLiveData`. That shortcut defeats the main benefit of `switchMap`, which is that values from a replaced source no longer get through. When a new action arrives, the old block is detached, but its coroutine keeps running for a while and its `postValue` goes straight to the observers.

Take label "K12" for order 7, followed by label "K13" for order 7 while the first request is running. Suppose "K12" is accepted first and "K13" is then refused. Under the present lines observers get `ScanSuccess` and then `ScanFailed`. The success arrives while "K13" is still undecided, and nothing in the state says which label it concerns. Under the new lines the "K12" answer is dropped, and observers get only `ScanFailed`.

The second problem comes from tying a request to a `liveData` block. Such a block is cancelled once it has been inactive for the library's default timeout of five seconds, and a block cancelled this way starts again when it becomes active. That suits loading data, but this block submits something. If the screen is stopped one second into an eight-second request, the coroutine is cancelled at about six seconds, and returning to the screen runs `postOrderBoard` again with the same label and order. The server may well have handled the first request already.

The smallest repair would be to return the state from `postOrderBoard` and `emit` it inside the block. That fixes the stale answer, because `switchMap` would then filter it, but the request would still restart after a long stay in the background. Raising the `liveData` timeout would hide the restart, yet it would leave a submission governed by a mechanism meant for observation. I prefer to separate the two: a `MediatorLiveData` watches `uiAction`, and the request runs in a scope that the view model holds. The mediator handles each value of `uiAction` once, so becoming active again does not replay an action it has already seen.

To decide whose answer counts, I keep the latest unfinished scan in `pendingScan`. After the use case returns, `postOrderBoard` goes on only if `pendingScan` is still the same action instance. The same field lets `startScan` ignore a repeat, which matters because a camera scanner probably reports the same code several times in a row. I compare `carLabel` and `orderId` there instead of the actions themselves, so the check does not depend on how `PostOrderBoard` defines equality. With "K12" and order 7 set twice in quick succession, the present lines send two requests, and the new lines send one and post one result.

The mark has to be cleared however the request ends, otherwise a cancelled call would block that label until a different scan replaced it. I therefore clear it in a `finally`, and only if it still refers to the finishing action, so that an older request cannot wipe the mark of a newer one. All of this runs on `Dispatchers.Main.immediate`, and the mediator also calls back on the main thread, so a plain field is enough.

I do not cancel an older request when a newer scan replaces it. Both scans are real submissions, and only the display of the older answer is wrong. For the same reason I do not cancel the scope when the view model is cleared. The cost is that a request may keep the view model in memory until it returns, which I accept over a result that depends on how fast the user leaves. `None` still returns at once, so it neither drops nor replaces a running scan.

For callers, `uiAction` and `uiState` keep their names and types, and the constructor keeps its three parameters, so the injected construction is unaffected. An action is still picked up only while `uiState` has an active observer. The comments that describe `switchMap` have to change along with the code.

Tests should hold the use case suspended and release it by hand. They should pin down that an overtaken scan posts nothing, that a repeat during the request leads to one call, and that the same scan after `ScanFailed` leads to a new call. One more should remove the observer for longer than five seconds, add it again, and expect a single call with its result delivered. Setting `None` during a request should still let the answer through.

@@ -1,16 +1,16 @@
 /*
- * Turns actions set on uiAction into scan results posted on uiState. Each new action value goes
- * through switchMap into a coroutine block that calls fetchAction. A PostOrderBoard action builds
+ * Turns actions set on uiAction into scan results posted on uiState. uiState watches uiAction and
+ * hands each new value to fetchAction. A PostOrderBoard action starts a coroutine that builds
  * a request body from its car label and order id, runs the PostOrderBoard use case, and posts
- * ScanSuccess or ScanFailed. The None action is also the initial value and does nothing, so no
+ * ScanSuccess or ScanFailed. Only the latest scan posts its result, and repeating it while it is
+ * still running starts nothing. The None action is also the initial value and does nothing, so no
  * request runs until a PostOrderBoard action is set.
  */
 package com.quatedor.mt.client.ui.scan_qr_code
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 
 import com.quatedor.mt.client.data.model.request.PostOrderBoardRequestBody
 import com.quatedor.mt.client.domen.Failure
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class ScanQrCodeViewModel @Inject constructor(
     private val postOrderBoard: PostOrderBoard,
@@ -33,30 +34,52 @@
 
     var uiAction = MutableLiveData<ScanQrCodeAction>(ScanQrCodeAction.None)
 
-    private var _uiState = uiAction.switchMap<ScanQrCodeAction, ScanQrCodeState> { action ->
-        liveData(
-            CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).coroutineContext
-        ) {
-            fetchAction(action)
-        }
-    } as MutableLiveData<ScanQrCodeState>
+    // Not cancelled when the view model is cleared: a scan that was sent should reach its end
+    private val requestScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    // The latest scan that has no result yet, used on the main thread only
+    private var pendingScan: ScanQrCodeAction.PostOrderBoard? = null
+
+    private val _uiState = MediatorLiveData<ScanQrCodeState>().apply {
+        addSource(uiAction) { action -> fetchAction(action) }
+    }
 
     /**
-     * uiState is the same object that switchMap returned, so results posted here reach its
-     * observers.
+     * uiState watches uiAction, so an action is picked up only while uiState has an active
+     * observer. A request that has started goes on even when that observer goes away.
      */
     var uiState: MutableLiveData<ScanQrCodeState> = _uiState
 
-    private suspend fun fetchAction(action: ScanQrCodeAction) {
+    private fun fetchAction(action: ScanQrCodeAction) {
         when (action) {
             ScanQrCodeAction.None -> return
-            is ScanQrCodeAction.PostOrderBoard -> postOrderBoard(action)
+            is ScanQrCodeAction.PostOrderBoard -> startScan(action)
         }
+    }
+
+    private fun startScan(action: ScanQrCodeAction.PostOrderBoard) {
+        if (isPending(action)) return
+        pendingScan = action
+        requestScope.launch {
+            try {
+                postOrderBoard(action)
+            } finally {
+                // An older scan must not clear the mark of a newer one
+                if (pendingScan === action) pendingScan = null
+            }
+        }
+    }
+
+    private fun isPending(action: ScanQrCodeAction.PostOrderBoard): Boolean {
+        val pending = pendingScan ?: return false
+        return pending.carLabel == action.carLabel && pending.orderId == action.orderId
     }
 
     private suspend fun postOrderBoard(action: ScanQrCodeAction.PostOrderBoard) {
         val requestBody = PostOrderBoardRequestBody(action.carLabel, action.orderId)
         val result = postOrderBoard.run(requestBody)
+        // A newer scan has replaced this one, so its result is no longer of interest
+        if (pendingScan !== action) return
         // Any failure, as well as a false answer, counts as a failed scan
         if (result.isRight && result.right) {
             uiState.postValue(ScanQrCodeState.ScanSuccess)
